When a program has exactly one clinic group, the presenter opens that group's company every time it shows the groups. If the group is already stored, the company opens on start and again when the request completes, and returning to the screen opens it once more. Processing also stops on start while the request is still running, and the view is called inside an open Realm write transaction. A single group should open by itself only once per program, including after state is restored. Processing should last until the request ends, and no transaction should be open during view calls.

fetchProgramClinicGroups has two callers, start and onComplete. The first call shows whatever an earlier request left in Realm, and the second shows what the current request brought. The method cannot tell these calls apart and keeps no record of what it did before, so every call makes the whole decision again: show the groups, then either open the only group or stop processing. Most of what is wrong here follows from that missing memory.

Take a program whose only group, with id 7, is already stored, and assume the request is running when start is called. Today start calls showPrograms with that one group, sets companyId to 7 and calls openCompany(7). When the request completes with the same group, onComplete goes through the same method, the size is 1 again, and openCompany(7) is called a second time. If the user then goes back and start runs again, openCompany(7) is called a third time, so the list is hard to reach at all.

Now take a program with nothing stored yet. loadPrograms calls setProcessing(true), and start then finds 0 groups. Because 0 is not 1, the else branch calls setProcessing(false) while the request is still on its way. The user gets an empty list with no sign that anything is loading, which looks like a program without clinics.

The third problem is the transaction. beginTransaction comes before the copy, and commitTransaction comes only after showPrograms and openSelectedCompany have returned. Realm allows one write transaction at a time, so list rendering and navigation run while this presenter holds the write lock. If anything reached synchronously from openCompany begins its own transaction on the same thread's Realm, Realm rejects it as nested.

For the repeated opening I keep the id of the group that was last opened without a choice, in openedGroupId, with -1 meaning none, as companyId already does. A boolean would be smaller but loses a case. If the stored group is 7 and the request replaces it with a single group 8, today's code opens 8 on completion, and that is still right because 8 has never been offered. Comparing ids keeps that, while a boolean would suppress it.

I considered not opening anything on start while a request is running, and leaving the decision to onComplete. That also removes the double opening, but it makes a user with a stored single group wait for the network, and on failure showError clears the list, so the company would never open for them offline. Opening from stored data at once and remembering it keeps the quick path. The price is that a stored group can be slightly out of date, which is already so today.

For processing, a flag isProgramRequestRunning is set in loadPrograms before the subscription and cleared in onComplete and showError. It has to be cleared before fetchProgramClinicGroups runs in onComplete, otherwise that call would leave processing on for good. In the empty example, start now shows 0 groups and leaves processing alone. If the request then brings two groups, onComplete clears the flag, the list shows both, and setProcessing(false) follows.

In the group 7 example, start opens 7 and stores 7 in openedGroupId. On completion the single group's id equals openedGroupId, so the second branch is checked, the request is no longer running, and processing stops. When the user comes back, start takes the same path and leaves a list with one entry, from which the group can still be chosen by hand. If the user comes back before the request has ended, processing stays on until it does.

The view can be null when a request completes, which the safe calls already allow for. Then openSelectedCompany opens nothing, so recording the group as opened would be wrong: the next start would show the list and never open it. openSingleGroup therefore records the id only when view is not null, while companyId is still set in both cases, as it is now. It records the id before opening, so a start triggered from inside openCompany cannot loop.

The remembered id belongs in the presenter state next to companyId. Without it, a screen recreated underneath the company would open the company again on its next start. It gets its own key, and the two existing keys keep their names and values. State saved without the new key reads as -1, so such a screen may open its single group one more time, which is what it does today. The request flag is not saved, because a restored presenter has no request of its own until loadPrograms is called.

Two programs may well share a clinic group, so the id alone is not enough if the presenter is given other arguments. setArgs now compares the program id in the new map with the one in the current map and resets openedGroupId when they differ. When the same arguments are set again after restoreState, the ids match and the remembered group survives. When setArgs comes first, restoreState overwrites the reset value anyway. Both orders work.

For Realm I split the read into readProgramClinicGroups and keep the transaction around it. Dropping the transaction looks tempting for a pure read, but beginTransaction also moves this Realm instance to the latest version. The groups are probably written on another thread just before onComplete, and a plain query could still see the older snapshot. The result of copyFromRealm is unmanaged, so the list can safely be used after the commit. The catch block still cancels an open transaction and rethrows.

The public surface stays as it is. CompanyListPresenter builds ProgramPresenter<ClinicListView>(usecases, processor) as a delegate, and that constructor is unchanged, so it simply gets the new opening and processing behaviour. One thing still has to be checked: whether SubscriptionManager can drop a running subscription without calling onComplete or showError while the presenter stays alive. In that case the flag would remain set, and processing would stay on until the next loadPrograms finished.

Tests should use a fake view that records its calls. One stored group 7 followed by a completed request with 7 must give exactly one openCompany(7) and end with setProcessing(false), and another start must not add an opening. A request that replaces 7 with 8 must open 8. With nothing stored, start during a request must not call setProcessing(false). Completion without a view must still open the group on the next start. A getState and restoreState round trip must keep the group from reopening, a different program id must allow it again, and openCompany must run with no Realm transaction open.

@@ -1,9 +1,11 @@
 /*
  * Loads the clinic groups attached to a program and lets the user pick one. loadPrograms starts a
  * remote request for the program id read from the screen arguments. When that request completes,
- * fetchProgramClinicGroups reads the matching groups from Realm and shows them. A single group is
- * opened directly; otherwise processing stops and the list waits for a selection. The arguments
- * and the chosen company id are saved and restored with presenter state.
+ * fetchProgramClinicGroups reads the matching groups from Realm and shows them; start does the same
+ * with the groups that are already stored. A single group is opened directly, but the same group
+ * only once for a program; otherwise the list waits for a selection, and processing stops unless a
+ * request is still running. The arguments, the chosen company id and the id of the group opened
+ * directly are saved and restored with presenter state.
  */
 package clinic
 
@@ -25,10 +27,17 @@
     private var companyId: Long = -1
     private val argumentsStateKey: String = "ARGUMENTS_OUT_STATE"
     private val companyStateKey: String = "COMPANY_OUT_STATE"
+    private val openedGroupStateKey: String = "OPENED_GROUP_OUT_STATE"
     private val realm: Realm by f1_2.b()
+
+    // Id of the single group that was last opened without a choice, or -1 if there is none.
+    private var openedGroupId: Long = -1
+    // True from the start of a request until it completes or fails.
+    private var isProgramRequestRunning: Boolean = false
 
     override fun start() {
         super.start()
+        // Groups stored by an earlier request are shown at once, even while a new one is running.
         fetchProgramClinicGroups()
     }
 
@@ -45,12 +54,14 @@
      * On failure the list is cleared with null and processing stops before the error is shown.
      */
     override fun showError(error: Throwable) {
+        isProgramRequestRunning = false
         view?.showPrograms(null)
         view?.setProcessing(false)
         view?.showLoadError(error)
     }
 
     override fun onComplete() {
+        isProgramRequestRunning = false
         super.onComplete()
         fetchProgramClinicGroups()
     }
@@ -61,23 +72,31 @@
     }
 
     /**
-     * Stores the arguments and company id under fixed keys so restoreState can read them back.
+     * Stores the arguments, the company id and the opened group id under fixed keys so
+     * restoreState can read them back.
      */
     override fun getState(): HashMap<String, Any?> {
         return super.getState().apply {
             put(argumentsStateKey, arguments)
             put(companyStateKey, companyId)
+            put(openedGroupStateKey, openedGroupId)
         }
     }
 
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
-        // Missing arguments keep the current map, while a missing company id resets to -1.
+        // Missing arguments keep the current map, while a missing company id or opened group id
+        // resets to -1.
         arguments = state?.get(argumentsStateKey) as HashMap<String, Any>? ?: arguments
         companyId = (state?.get(companyStateKey) as Long?) ?: -1
+        openedGroupId = (state?.get(openedGroupStateKey) as Long?) ?: -1
     }
 
+    /**
+     * Another program id forgets the opened group, so a single group of that program can open.
+     */
     override fun setArgs(args: HashMap<String, Any>) {
+        if (args.getProgramId() != arguments.getProgramId()) openedGroupId = -1
         arguments = args
     }
 
@@ -85,6 +104,7 @@
      * If the arguments hold no program id, -1 is requested.
      */
     fun loadPrograms() {
+        isProgramRequestRunning = true
         view?.setProcessing(true)
         +subscribeFlowable(usecases.getProgramUsage(arguments.getProgramId() ?: -1), this)
     }
@@ -106,7 +126,37 @@
         view?.openCompanyPrograms(companyId)
     }
 
+    /**
+     * Shows the groups that are in Realm now. Processing is only stopped here when no request is
+     * running, because a running request calls this again from onComplete.
+     */
     private fun fetchProgramClinicGroups() {
+        val programClinicGroups = readProgramClinicGroups()
+        view?.showPrograms(programClinicGroups)
+        // Exactly one group skips the choice. For example, a single group with id 7 sets
+        // companyId to 7 and opens that company, and processing is left on. The next call finds
+        // 7 in openedGroupId and leaves the list on the screen instead.
+        val singleGroup = programClinicGroups.singleOrNull()
+        if (singleGroup != null && singleGroup.id != openedGroupId) {
+            openSingleGroup(singleGroup)
+        } else if (!isProgramRequestRunning) {
+            view?.setProcessing(false)
+        }
+    }
+
+    private fun openSingleGroup(group: ProgramClinicGroupModel) {
+        companyId = group.id
+        // Without a view nothing opens, so the group is left for the next start.
+        if (view != null) openedGroupId = group.id
+        openSelectedCompany()
+    }
+
+    /**
+     * Beginning a transaction moves this Realm to the latest version, so groups written on another
+     * thread just before onComplete are found. The transaction covers only the read and has ended
+     * before the view is called.
+     */
+    private fun readProgramClinicGroups(): List<ProgramClinicGroupModel> {
         try {
             realm.beginTransaction()
             // copyFromRealm returns unmanaged copies, so the view gets objects that do not depend
@@ -116,16 +166,8 @@
                             realm, arguments.getProgramId() ?: -1
                     )
             )
-            view?.showPrograms(programClinicGroups)
-            // Exactly one group skips the choice. For example, a single group with id 7 sets
-            // companyId to 7 and opens that company, and processing is left on.
-            if (programClinicGroups.size == 1) {
-                companyId = programClinicGroups[0].id
-                openSelectedCompany()
-            } else {
-                view?.setProcessing(false)
-            }
             realm.commitTransaction()
+            return programClinicGroups
         } catch (e: Throwable) {
             // Any failure rolls back an open transaction and rethrows the error to the caller.
             if (realm.isInTransaction) {
